Every group in the adapter is always shown in full, so a long first group pushes the later ones far down the list. The only way to hide its rows today is to throw its data away. Let an app collapse a group to just its header and open it again, one group or all at once, without losing the data. A header should be able to tell whether its group is open and how many items it holds. Groups without a header stay open. All groups start open, and changes show after the usual notifyDatasetChanged.

The adapter flattens its groups into one list of rows each time notifyDatasetChanged runs. For every group it adds a header if one is wanted, then either the data rows with an optional end row, or an optional empty row. Nothing in that pass asks whether the group should be open. What a group contributes depends only on its descriptor and on the data it was last given, so a group with data always lists all of it.

The only lever an app has today is setGroupData. Passing an empty list does remove the data rows, but it is a poor substitute for collapsing. The adapter forgets the items, so the app must keep its own copy to bring them back. The rebuild also sees a group with no data and may add an empty row, which tells the user that the group has nothing in it when it is merely closed.

So I want open or closed to be a state of its own, held beside the data. A SparseBooleanArray keyed by group position fits next to the SparseArray that already holds the group data. I store the collapsed flag rather than the expanded one, because a missing key reads as false. Every group then starts open without any seeding in the constructor, and an app that never touches the feature gets the same rows as before.

The place to honour the state is the rebuild, right after the header step and before the check on listGroupData. When the group is closed, the loop moves on to the next group, which drops the data rows, the end row and the empty row with one test. The alternative is to keep all rows and bind hidden ones to zero-height views, but that leaves getCount too large and still inflates views nobody sees. Leaving the rows out keeps positions dense and needs nothing new at bind time.

Take the example the rebuild comment already uses: a first group with a header, two items and an end row, and a second group that is empty with a header and an empty row. The present lines give four rows plus two, so six positions. With the first group collapsed, the new lines give header only for it, so one plus two, three positions, and the second group's header moves from position 4 to position 1. Opening the group again and rebuilding gives six once more, because mGroupData was never touched.

Collapsing the second group instead is worth a look, since it has no data. Its header stays and its empty row goes, which gives four plus one, five positions. I think that is right: a closed group should say nothing about its contents, and a lone empty row under a closed header would look like an open group. The rule stays simple enough to state in one sentence, that a collapsed group shows its header and nothing else.

A group whose descriptor asks for no header needs a decision. If it could collapse, it would vanish completely, and there would be no row left for the user to tap to get it back. I treat such a group as always open. That rule lives in isGroupExpanded, and the rebuild asks the same method, so the answer an app receives and the rows it sees after a rebuild cannot disagree. Setting the flag on such a group is harmless and simply has no effect.

For the callers I want a setter for one group, a setter for all groups, a toggle for the common tap on a header, and the query. The toggle returns the state that is in force afterwards, so a click handler can turn an arrow without asking again. For a group without a header it returns true both times, which matches what is on screen. A collapsed header also usually wants to show how much it hides, so I add getGroupItemCount, which gives zero for a group whose entry is still null.

None of the state setters triggers a rebuild. setGroupData already works that way, with its rows changing only after notifyDatasetChanged, and following the same contract lets an app change data and state together and refresh once. The cost is that forgetting the call leaves the old rows in place, so the comments on the new methods repeat the requirement. It also means that setAllGroupsExpanded does not cause one refresh per group.

The state is kept apart from the data on purpose. If an app reloads a collapsed group from its source, setGroupData replaces the list and the group stays closed, which is what a user who closed it expects. The item count does follow the new data at once, so a header bound after the reload shows the fresh number even while its items are hidden.

One thing still has to be checked outside this code. Swiping is bound by list position, and collapsing a group shifts the positions of everything below it. A row that is swiped open at that moment probably has its position remembered by the swipe support, so a different row could appear open after the rebuild. The same shift already happens whenever setGroupData changes a group's length, so this is no new kind of problem, and I leave it alone here rather than guess at how open rows are tracked.

A test should pin down getCount for the two-group example: six when untouched, three with the first group closed, five with only the second closed, two with both closed, and six again after opening all. It should also check that a group without a header keeps its rows after being told to collapse, that replacing a closed group's data leaves it closed while the item count changes, and that getCount does not move until notifyDatasetChanged is called. The class comment and the row-count comment in the rebuild both need a few words so they stay true.

@@ -1,7 +1,8 @@
 /*
  * Shows several groups of data as one flat swiping list. notifyDatasetChanged turns each group
  * into rows: a header if its descriptor asks for one, then either its data rows followed by an
- * optional end row, or an optional empty row when it has no data. getView looks up the row for a
+ * optional end row, or an optional empty row when it has no data. A group collapsed with
+ * setGroupExpanded is cut down to its header. getView looks up the row for a
  * position, picks a view type, inflates or reuses a view holding its own ViewHolder, binds
  * swiping, and passes the row to one of four bind callbacks. Call setGroupData and then
  * notifyDatasetChanged, since getView only sees rows built by the last rebuild.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,11 @@
      */
     private SparseArray<List<Object>> mGroupData;
     /**
+     * True for a group that was asked to collapse. A missing entry reads as false, so every group
+     * starts expanded.
+     */
+    private SparseBooleanArray mCollapsedGroups;
+    /**
      * Filled once in the constructor, so later changes to what getGroupDescriptor returns are not
      * picked up.
      */
@@ -86,6 +93,7 @@
         mListItemDescriptors = new ArrayList<ItemDescriptor>();
         mViewHolders = new SparseArray<ViewHolder>();
         mGroupData = new SparseArray<List<Object>>();
+        mCollapsedGroups = new SparseBooleanArray();
         mGroupDescriptors = new GroupDescriptor[getGroupCount()];
 
         for (int groupPosition = 0; groupPosition < getGroupCount() ; groupPosition++) {
@@ -194,11 +202,59 @@
         mGroupData.put(groupPosition, new ArrayList<Object>(listData));
     }
 
+    /**
+     * Expands or collapses one group. A collapsed group shows only its header; its data is kept,
+     * and it stays collapsed when setGroupData replaces that data. A group without a header is
+     * always expanded, since no row would be left to open it again. The rows change only after
+     * notifyDatasetChanged.
+     */
+    public void setGroupExpanded(int groupPosition, boolean expanded) {
+        mCollapsedGroups.put(groupPosition, !expanded);
+    }
+
+    /**
+     * Does the same as setGroupExpanded for every group. The rows change only after
+     * notifyDatasetChanged.
+     */
+    public void setAllGroupsExpanded(boolean expanded) {
+        for (int groupPosition = 0; groupPosition < getGroupCount() ; groupPosition++) {
+            setGroupExpanded(groupPosition, expanded);
+        }
+    }
+
+    /**
+     * Switches a group between expanded and collapsed, and returns whether it is expanded
+     * afterwards. The rows change only after notifyDatasetChanged.
+     */
+    public boolean toggleGroup(int groupPosition) {
+        setGroupExpanded(groupPosition, !isGroupExpanded(groupPosition));
+        return isGroupExpanded(groupPosition);
+    }
+
+    /**
+     * Always true for a group without a header. onBindViewHeader can use this to show the state
+     * of its group.
+     */
+    public boolean isGroupExpanded(int groupPosition) {
+        return !mGroupDescriptors[groupPosition].isHeaderView()
+                || !mCollapsedGroups.get(groupPosition);
+    }
+
+    /**
+     * Counts the data items of a group, whether or not the group is expanded. Header, empty and
+     * end rows are not counted.
+     */
+    public int getGroupItemCount(int groupPosition) {
+        List<Object> listGroupData = mGroupData.get(groupPosition);
+        return listGroupData == null ? 0 : listGroupData.size();
+    }
+
     @Override
     public void notifyDatasetChanged() {
         // Rebuilds all rows. A group with a header, two items and an end row gives four rows
         // (header, item 0, item 1, end), and an empty group with a header and an empty row gives
-        // two, for six positions in all.
+        // two, for six positions in all. Collapsing the first group leaves only its header, for
+        // three positions in all.
         mListItemDescriptors.clear();
 
         for (int groupPosition = 0; groupPosition < getGroupCount() ; groupPosition++) {
@@ -211,6 +267,12 @@
                 mListItemDescriptors.add(new ItemDescriptor(true, false, false, groupPosition));
             }
 
+            // A collapsed group ends at its header, so its data, end and empty rows are all left
+            // out.
+            if (!isGroupExpanded(groupPosition)) {
+                continue;
+            }
+
             // An end row is only added after data, so an empty group shows at most its header and
             // its empty row.
             if (listGroupData == null || listGroupData.size() == 0) {
